The password pad copes badly when it cannot be shown cleanly. Asking for it on a page that is closing or has no valid window ends in a crash. Asking for it while it is already open empties the typed input but leaves the old pad on screen, so what the user sees no longer matches what is stored. Key clicks that arrive when no pad is open are still processed.

Opening should fail quietly for the user, with a log entry when the window is refused. Reopening should give a fresh, empty pad, and stray keys should be ignored.

showPswWindow assumes that opening always works. It resets pswInput and pswLength, inflates a pad and finally calls showAsDropDown on the base top layout, with nothing around that call. The platform refuses to attach a window to a page whose token is gone or was never set, and reports it as WindowManager.BadTokenException, which goes straight up through the click handler. Both AccountWithDrawActivity and PayActivity call showPswWindow from their click handling, so a tap handled just as the page is closing can plausibly reach it.

The second weakness is in reopening. The comment on popupWindow promises that each call replaces the content view with a freshly inflated pad, but PopupWindow ignores setContentView while it is showing. Say the user has typed 123 and showPswWindow runs again. Today pswInput becomes empty and pswLength becomes 0, yet the old pad stays up, presumably with three dots still filled, while the dot fields now belong to a view that never reaches the screen. Further digits are counted but fill nothing the user can see.

The third is that onClick goes directly into its switch. If a click with id tv_psw_1 arrives before any pad has been opened, it calls appendDigit("1") although popupWindow is still null and no dot image exists. If it arrives just after the pad has been dismissed, for instance because two fingers hit two keys at once, the digit still counts towards an input the user believes is finished with. The existing comment only says that showPswWindow must run first; nothing enforces it.

For opening I treat two cases differently. A page for which isFinishing() is true is an ordinary race, and nobody is left to type a password, so returning before anything is reset or inflated is enough and deserves no log entry. Any other refusal is unexpected, so I catch BadTokenException, and only that type, and log it with the exception attached. Catching RuntimeException would be shorter, but it would also hide real mistakes in the anchor or the layout. Rethrowing with a better message is possible too, but it would still take the app down over a pad that merely failed to appear.

The catch also has to drop the popup. PopupWindow marks itself as showing before it asks the window manager to attach it, so after a refusal the same instance can claim to be open when it is not. Keeping it would make the next call try to dismiss a window that was never attached. Setting popupWindow to null lets the next call build a new one, since the field is created on demand. Returning from the catch also keeps the setAnimationStyle call that follows from touching a null field.

For an already open pad I dismiss it and carry on, rather than ignoring the call. The method is meant to reset the input, and a subclass may rely on that after a rejected password. With 123 typed, a second call now closes the old pad and opens one with no digits and no filled dots, matching the empty pswInput.

For the keys, one check at the top of onClick is better than repeating it in each case. This method handles pad keys only, and the subclasses call super.onClick(v) for their own buttons as well; returning early there leaves the rest of their handler running. The tv_psw_1 click from the earlier example now returns before appendDigit, so the input stays as it was. The field and method comments need updating too, because the popup is no longer always reused and early keys are now harmless.

Tests should pin down four things: a finishing page opens nothing and does not throw; a refused token leaves no popup behind, so a later call on a valid page works; a second call after 123 shows an empty pad whose first dot fills on the next digit; and a digit sent while no pad is open changes nothing. The normal path, six digits on an open pad, deserves a check as well, since every key now passes the new condition.

@@ -9,6 +9,7 @@
 package com.zenvirix.jiubaihui.base.account.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,9 +27,12 @@
  */
 public abstract class PutInPswActivity extends HHBaseDataActivity implements View.OnClickListener{
 
-	/**
-	 * Created on the first showPswWindow and reused afterwards; each call replaces its content
-	 * view with a freshly inflated pad.
+	private static final String TAG = "PutInPswActivity";
+
+	/**
+	 * Created on the first showPswWindow and reused afterwards, unless opening it failed, in which
+	 * case it is dropped and the next call creates a new one; each call replaces its content view
+	 * with a freshly inflated pad.
 	 */
 	private PopupWindow popupWindow;
 	/**
@@ -44,10 +48,19 @@
 	private String pswInput = "";
 	
 	/**
-	 * Must run before any pad key is handled, since onClick uses the popup and dot fields it sets
-	 * up.
+	 * Opens an empty pad and sets up the popup and dot fields that onClick uses; pad keys are
+	 * ignored until then. An open pad is closed and replaced. Nothing is opened when the page is
+	 * finishing or its window is no longer valid.
 	 */
 	protected final void showPswWindow(){
+		if (isFinishing()) {
+			return;
+		}
+		// PopupWindow ignores setContentView while it is showing, so the old pad would stay on
+		// screen while the dot fields already point at the new one.
+		if (isPswWindowShowing()) {
+			popupWindow.dismiss();
+		}
 		pswInput = "";
 		pswLength = 0;
 		View pwdView = View.inflate(getPageContext(),R.layout.pwd_window_putin, null);
@@ -108,12 +121,32 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Anchored right below the base top bar with full width and height, so the pad covers the
 		// page under the header.
-		popupWindow.showAsDropDown(getBaseTopLayout(), 0, 0);
+		try {
+			popupWindow.showAsDropDown(getBaseTopLayout(), 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The popup may already count itself as showing although it was never attached, so it
+			// must not be reused or dismissed later.
+			Log.e(TAG, "Password pad not opened: the page has no valid window", e);
+			popupWindow = null;
+			return;
+		}
 		popupWindow.setAnimationStyle(R.style.hh_window_share_anim);
+	}
+	
+	/**
+	 * False before the pad is first opened, after it is dismissed and after it failed to open.
+	 */
+	private boolean isPswWindowShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Only pad keys are handled here; a click can still arrive after the pad was dismissed,
+		// for example when two keys are pressed at once.
+		if (!isPswWindowShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_psw_1:
 			appendDigit("1");
